Tickets in one set mostly repeat the same few short texts: the plate, the car type, the vendor and the fine and fee amounts. Each ticket filled through its setters keeps whatever copy it was handed, so a large set holds many equal strings, and serializing it writes every copy in full. Filling tickets through the setters should leave equal short values shared, at a small and bounded memory cost. Getters must still return equal text, and null must stay null, though the returned instance may differ from the one passed in. Ticket identity and the serialized form must remain compatible.

Each of the six text setters I care about, from setCarNo to setLateFee, is a plain assignment. The ticket therefore keeps exactly the String instance that the caller hands over. When tickets are filled from a parsed response, each value is probably a fresh String, even when its text is the same as on the previous ticket.

The class comment says that tickets are kept in a HashSet, and I know that AddInfoHelper and RoadCameraTicketInfoService both loop over such a set. Within one set the texts are likely to repeat heavily. Tickets for one car carry the same plate and car type, there are few vendors, and amounts such as a late fee of "0" come up again and again. The id is the exception, because it is what tells tickets apart.

The cost shows up in two places. The first is the heap, where every ticket keeps its own copies alive for as long as the set lives. The second is serialization, since the class implements Serializable. ObjectOutputStream recognises a repeated object by reference, not by equals, so two equal but distinct strings are both written in full, while a second reference to one instance becomes a short back-reference.

Take two tickets whose plate is set from two separately built strings "京A12345". Today the first getCarNo() and the second getCarNo() return equal text in two different objects, and a stream holding both tickets contains the plate twice. With the setters sharing values, the second call finds the first instance and stores that one. Both getters then return the same object, the duplicate becomes garbage once the caller lets go of it, and the stream contains the plate once plus a reference.

The setters are the right place for this, because duplicates enter the ticket there and callers need no change. Doing it only at serialization time would leave the heap cost untouched. Asking callers to share strings would spread the same concern over every place that builds a ticket.

String.intern() is the obvious shortcut, and it would give correct results. I prefer not to use it here because each call goes through the JVM-wide string table, and six such lookups per ticket is a noticeable price on the path that fills tickets. A small array indexed by the string's hash needs only a hash, one array read and one equals call. It also has a fixed size, whereas a ConcurrentHashMap of seen values would keep growing with every new plate unless I added eviction.

The array has 256 slots, and a newcomer simply replaces whatever its slot held before. For "0" the hash is 48, so it lands in slot 48; for "02" the hash is 1538, which lands in slot 2. The two live side by side. The text "1A" has hash 1584 and also maps to slot 48, so it would displace "0". The next "0" then takes the slot back without being shared with the earlier ones. A collision therefore costs some sharing but never yields a wrong value, because the pooled string is returned only after equals has confirmed it.

Null and long values need explicit handling. A null must stay null, so share returns it before asking for its length or hash. A value longer than 32 characters is also returned as it came. Without that limit a single oversized vendor text could sit in the static array indefinitely. With it, the pool retains at most 256 strings of at most 32 characters each, even after the tickets are gone, and I accept that amount as the fixed price.

Tickets may be filled by several threads at once, and the array has no lock. That is safe because String is immutable and is designed to be read correctly even when it is published through a data race. A thread that misses another thread's write sees null or an older string, fails the equals check and keeps its own instance. The slot must be read once into a local, so that the string being compared is also the string being returned. Reading it twice could return something that was never checked.

Compatibility of serialized tickets deserves care. I assume the class relies on the default serialVersionUID, which is computed partly from its non-private methods and fields. For that reason I put the pool in a private nested class and give the ticket itself no new field, method or static initializer. The default identifier then stays as it is. Back-references are an ordinary part of the stream format, so an existing reader can handle the smaller streams, and the sharing inside one stream survives reading.

Two routes stay outside this. Code that assigns the public fields directly skips the setters, and so does deserialization, which restores fields without calling them. Tickets read from separate streams therefore keep separate copies. I could add a readObject method for that, but the main gain comes from the filling path, so I would rather state the limit in the class comment than widen the change. The setter for the id also stays a plain assignment: pooling values that hardly ever repeat would only push useful strings out of their slots.

Equality is unaffected. The hash is still taken from the id alone, and the id is not pooled, so the warning about changing an id inside a HashSet keeps its meaning. The one thing a caller could notice is that a getter may return a different instance from the one passed to the setter. Only code comparing these texts with == would care, and such a comparison is already fragile with strings that arrive from outside.

A test should build its inputs with new String(...), because two identical literals are the same object anyway and would prove nothing. It should check with assertSame that two tickets given separate copies of "京A12345" return one instance, and do the same for an amount. It should also set "0", then "1A", then "0" again and check every returned text, since those two collide. Finally, null should come back as null, and a 33-character value should come back as the very instance that was passed in.

@@ -11,6 +11,11 @@
 /**
  * One road-camera violation offered for handling. Tickets are kept in a HashSet, so two entries
  * with the same id are one ticket.
+ *
+ * <p>Tickets of one set repeat the same plate, car type, vendor and amounts, so the setters of
+ * those fields share equal short values between tickets. A getter may therefore return another
+ * instance than the one that was set, always with the same text. Assigning the public fields
+ * directly and deserialization bypass the sharing, which is harmless.
  */
 public class RoadCameraTicket implements Serializable {
     public String id;
@@ -43,7 +48,7 @@
     }
 
     public void setCarNo(String carNo) {
-        this.carNo = carNo;
+        this.carNo = TextPool.share(carNo);
     }
 
     public String getCarType() {
@@ -51,7 +56,7 @@
     }
 
     public void setCarType(String carType) {
-        this.carType = carType;
+        this.carType = TextPool.share(carType);
     }
 
     public String getVendor() {
@@ -59,7 +64,7 @@
     }
 
     public void setVendor(String vendor) {
-        this.vendor = vendor;
+        this.vendor = TextPool.share(vendor);
     }
 
     public int getScore() {
@@ -75,7 +80,7 @@
     }
 
     public void setFine(String fine) {
-        this.fine = fine;
+        this.fine = TextPool.share(fine);
     }
 
     public String getServiceFee() {
@@ -83,7 +88,7 @@
     }
 
     public void setServiceFee(String serviceFee) {
-        this.serviceFee = serviceFee;
+        this.serviceFee = TextPool.share(serviceFee);
     }
 
     public String getLateFee() {
@@ -91,7 +96,7 @@
     }
 
     public void setLateFee(String lateFee) {
-        this.lateFee = lateFee;
+        this.lateFee = TextPool.share(lateFee);
     }
 
     public List<FileInfo> getFiles() {
@@ -131,4 +136,50 @@
         // while it sits in a HashSet or serves as a map key loses it.
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Maps equal short strings to one instance, which saves heap and lets Java serialization write
+     * a repeated value as a back-reference. The id is not pooled, because it hardly ever repeats.
+     *
+     * <p>This is a private nested class so that the ticket itself gains no member that would
+     * change its default serialVersionUID.
+     */
+    private static final class TextPool {
+        /**
+         * Must be a power of two, because the slot index is a mask of the hash.
+         */
+        private static final int SLOTS = 256;
+        /**
+         * Longer values are not pooled, so the memory that the pool retains stays small.
+         */
+        private static final int MAX_LENGTH = 32;
+        /**
+         * Read and written without a lock. Strings are immutable, so a thread that misses another
+         * thread's write only loses the sharing of that value.
+         */
+        private static final String[] POOL = new String[SLOTS];
+
+        private TextPool() {
+        }
+
+        /**
+         * Returns a string equal to the given one, the pooled instance if there is one. Null and
+         * long values are returned as they are.
+         */
+        static String share(String text) {
+            if (text == null || text.length() > MAX_LENGTH) {
+                return text;
+            }
+            int hash = text.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+            // Read the slot once: the instance that was compared must be the one returned.
+            String pooled = POOL[slot];
+            if (text.equals(pooled)) {
+                return pooled;
+            }
+            // On a collision the newer value takes the slot, which keeps the pool bounded.
+            POOL[slot] = text;
+            return text;
+        }
+    }
 }
